On the product list screen, the steps for changing the product type level are written out separately for Home, Back and a click on a type with children. The Home and Back button states and the filtering of the table by type are repeated in the same way. A fix to one copy can easily miss the others. Please have each of these steps, and the id that stands for the top level, stated in one place. The comment on when Home and Back are disabled should also match what happens. Users should notice no difference.

Three click handlers move the type list from one level to another, and each spells the move out by itself. Home sets `currParentID` to "-1", clears `typeList`, loads the children of that id, builds the names and calls `updateList` with 1000. Back does the same after working out the parent. A click on a type with children does it once more, with the list it has already fetched. The sequence is short, but all of it has to happen, and in a sensible order, or the list and `currParentID` stop agreeing.

The buttons have the same problem. Home disables `ivBack` and `ivMain` unconditionally, Back disables them only when the new level is "-1", and a type click enables both. The two are always switched together in these handlers, yet nothing in the code says so. Filtering by type is repeated too: the handler's 1000 case and the leaf branch of the type click each fetch the adapter, set `BELONG` and call `filte` with an id.

I want one method that moves to a level. It takes the parent id, stores it in `currParentID`, clears and reloads `typeList`, calls `updateList` with 1000 and then sets the button state from whether the id is the top one. Home becomes a call with the top id. Back keeps its own rule for choosing the parent and hands over the result. The type click passes the id of the clicked type.

Deriving the button state from the level is safe for Back because of how Back is reached. It only responds while `ivBack` is enabled, and these handlers keep the two buttons in step. So when Back lands on a level other than "-1", the present code leaves both enabled, and setting them to enabled again changes nothing. When it lands on "-1", both are disabled under either form.

Take a type "12" whose parent is "5", where "5" has the parent "-1". Pressing Back while `currParentID` is "12" gives "5" today; the closing comparison with "-1" fails and the buttons stay enabled. With the shared method `currParentID` is again "5", and the buttons are explicitly set to enabled. A second press gives "-1" in both forms, the top types are loaded, and both buttons are disabled.

The leaf case is the one that keeps me from tying the buttons to the level everywhere. Suppose a type "9" with no children is clicked at the top. The table is filtered by "9", `currParentID` stays "-1", and both buttons become enabled so that the user can get back to the full table. If the buttons were always computed from `currParentID`, they would stay disabled here and the user would lose that way back. So the type click still enables them after either branch, through a small method that switches the pair. For a type with children this repeats what the level change has just done, which is harmless and keeps the rule that any click enables them in one line.

That case also shows that the comment on `currParentID` is wrong already. It says Home and Back are disabled whenever the value is "-1", but after the click on "9" the value is "-1" and both are enabled. Since the button rule is what I am gathering up, I want the comment to say that the buttons are disabled when a move reaches the top level and enabled by any click on a type. Leaving it would invite someone to simplify the leaf case away.

I considered letting the shared method accept a list that is already loaded, because the type click fetches the children to learn whether there are any. That would save a lookup on that path. But Home and Back clear `typeList` before they load, and passing a list in would make them load first and clear afterwards. I don't want to depend on whether the product manager hands out fresh lists, so I keep clear-then-load in the method and accept a second lookup on a click into a subtype. It is probably a walk over data already in memory, so the cost should not matter.

For the table, one method that filters by a type id covers both the 1000 case and the leaf click. The 1000 case goes on to use the adapter in competitor mode, where it reads the rows through `getMObjects`, so the method returns the adapter. The leaf click ignores the return value. I don't want to widen it to cover other kinds of comparison: the repetition I am after is filtering by type, and a method that takes only an id is harder to call wrongly.

The literal "-1" gets a name, used for the initial value of `currParentID`, by Home and in the button decision. Its value must stay exactly "-1", because it is also passed to `getTypeByParentID` and compared with the `typeParent` of real types. The 1000 passed to `updateList` now appears once among the level changes, next to a comment that ties it to the handler case that refilters the table.

One ordering detail moves. Home disables its buttons before it reloads the list today, and will do so afterwards. All of this runs inside one click callback, and the 1000 case refreshes the list and the table without deciding anything from the buttons in the lines I touch, so the user should see the same end state. The screen is opened from the competition form and as the sales tab with "3", and neither needs to change, since everything new is private.

A test should pin down the navigation states. Entering a type with children enables both buttons and sets the level to its id. Back from a second level keeps them enabled, and Back from a first level disables them. A leaf clicked at the top filters the table by that leaf, leaves the level at "-1" and enables both buttons, and Home after that reloads the top level and disables them. In competitor mode, a change of level should still hand the filtered adapter to the code that resets the check flags.

@@ -68,10 +68,14 @@
      */
     private List<String[]> productDatalist = new ArrayList<String[]>();
     /**
-     * Parent id of the types now listed; "-1" is the top level, and the Home and Back buttons are
-     * disabled whenever it is "-1".
-     */
-    private String              currParentID = "-1";
+     * Parent id shared by all types of the top level.
+     */
+    private static final String TOP_TYPE_ID  = "-1";
+    /**
+     * Parent id of the types now listed. The Home and Back buttons are disabled when a move reaches
+     * TOP_TYPE_ID and enabled by any click on a type, even a leaf type that leaves this unchanged.
+     */
+    private String              currParentID = TOP_TYPE_ID;
     private String              type;                      // 销量上报-3；选择竞品-2；
     /**
      * Empty until an outlet comes back from ChooseOutletsList; ActionSumitOrder refuses to go on
@@ -112,9 +116,7 @@
                                                        BaseAdapter baseAda = (BaseAdapter) typeListView.getAdapter();
                                                        baseAda.notifyDataSetChanged();
 
-                                                       TableAdapter tmpAdapter = tblProductList.getAdapter();
-                                                       tmpAdapter.setCompareType(TableAdapter.CompareType.BELONG);
-                                                       tmpAdapter.filte(currParentID);
+                                                       TableAdapter tmpAdapter = filterTableByType(currParentID);
                                                        if(type.equals("2")){
                                                            List<String[]> list = tmpAdapter.getMObjects();
                                                            // ls holds the same row arrays, so clearing list
@@ -258,18 +260,7 @@
             @Override
             public void onClick(View v)
             {
-                ivBack.setEnabled(false);
-                ivMain.setEnabled(false);
-
-                currParentID = "-1";
-                typeList.clear();
-
-                typeList = DefindV.productMgr.getTypeByParentID(currParentID);
-                List<String> strList = genTypeItemArray();
-
-                // Passing 1000 pairs with the handler case that refilters the table for the new
-                // level.
-                typeListView.updateList(strList, 1000);
+                showTypeLevel(TOP_TYPE_ID);
             }
         });
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -282,23 +273,11 @@
                 // Goes up one level through the current type's typeParent. If the id is not found,
                 // as at "-1", the level stays where it is and is simply reloaded.
                 ProductType tmpType = DefindV.productMgr.getTypeByID(currParentID);
-                if (tmpType != null)
-                {
-                    currParentID = tmpType.typeParent;
-                }
-
-                typeList.clear();
-                typeList = DefindV.productMgr.getTypeByParentID(currParentID);
-                List<String> strList = genTypeItemArray();
-                typeListView.updateList(strList, 1000);
+                String parentID = tmpType != null ? tmpType.typeParent : currParentID;
 
                 // For example, from a type whose parent is "-1", one Back press reaches the top
                 // and disables both navigation buttons.
-                if ("-1".equals(currParentID))
-                {
-                    ivBack.setEnabled(false);
-                    ivMain.setEnabled(false);
-                }
+                showTypeLevel(parentID);
             }
         });
         // 搜索
@@ -400,24 +379,16 @@
                 // leaving the list and currParentID unchanged.
                 if (tmpTypeList.size() > 0)
                 { // 点击某一级类型后，有子类型则更新类型列表的显示
-                    currParentID = type.id;
-                    typeList.clear();
-                    typeList = tmpTypeList;
-                    List<String> strList = genTypeItemArray();
-
-                    typeListView.updateList(strList, 1000);
+                    showTypeLevel(type.id);
                 }
                 else
                 {
-                    TableAdapter tmpAdapter = tblProductList.getAdapter();
-                    tmpAdapter.setCompareType(TableAdapter.CompareType.BELONG);
-                    tmpAdapter.filte(type.id);
+                    filterTableByType(type.id);
                 }
 
                 // Any click leaves the top level or narrows the table, so Home and Back become
                 // usable.
-                ivBack.setEnabled(true);
-                ivMain.setEnabled(true);
+                setNavigationEnabled(true);
 
                 typeListView.updateSelectedBackground(arg2, R.drawable.label_selected);
             }
@@ -462,6 +433,39 @@
             }
         }
         return taskStrList;
+    }
+
+    /**
+     * Makes parentID the current level and lists its child types.
+     */
+    private void showTypeLevel(String parentID)
+    {
+        currParentID = parentID;
+        typeList.clear();
+        typeList = DefindV.productMgr.getTypeByParentID(currParentID);
+        // Passing 1000 pairs with the handler case that refilters the table for the new level.
+        typeListView.updateList(genTypeItemArray(), 1000);
+        setNavigationEnabled(!TOP_TYPE_ID.equals(currParentID));
+    }
+
+    /**
+     * Home and Back are always switched together.
+     */
+    private void setNavigationEnabled(boolean enabled)
+    {
+        ivBack.setEnabled(enabled);
+        ivMain.setEnabled(enabled);
+    }
+
+    /**
+     * Narrows the table to the products belonging to typeID and returns its adapter.
+     */
+    private TableAdapter filterTableByType(String typeID)
+    {
+        TableAdapter tmpAdapter = tblProductList.getAdapter();
+        tmpAdapter.setCompareType(TableAdapter.CompareType.BELONG);
+        tmpAdapter.filte(typeID);
+        return tmpAdapter;
     }
 
     /**
